The feedback screen forgets everything when it is recreated, for example when the device is rotated. Once the survey has loaded and the user has picked some ratings or typed a comment, a rotation fetches the whole survey from the server again. Every rating goes back to "Select", every comment field is empty, and the "between" alert pops up once more. The screen should come back showing the same questions with the answers already given, without a new request and without the alert. A fresh launch should still fetch and behave exactly as it does today.

Today the only home for the survey is the listItems field. onCreate creates it empty, fills rateOptions and calls initUI. initUI binds the views and sends the getSurvey request with id 18 right away. The id 18 branch of onConnnectionManagerTaskComplete appends the parsed questions, attaches a FeedbackAdapter over listItems, scrolls to the end and calls alertData. The adapter's spinner listener and text watcher write answers straight into the ListItem objects, so the answers live nowhere else.

When the activity is destroyed and recreated for a configuration change, the new instance gets a savedInstanceState but ignores it. listItems starts empty again and initUI sends another getSurvey. Take a survey with a Rate question answered "Good", which the listener stores as "3", and a comment question holding "fast". After a rotation both are gone. The spinner shows index 0, because getView turns a null answer into position 0. The comment row is blank, a progress dialog appears, and when the reply comes the alert shows a second time. For someone partway through a form, that loss is the real problem.

The ListView does not help either. AdapterView does not save its children's state, so the EditTexts inside rows keep nothing across recreation. The state has to come from the activity.

I want onSaveInstanceState to write the loaded questions and their answers into the Bundle, and onCreate to rebuild listItems from it. When that works, the screen binds the adapter directly instead of fetching. The items already have a JSON form in getJSONObject, which builds the answerData entry for submitSurvey. That is not enough for restoring, since it holds only questionId, questionType and answer and not the question text the rows display. I also must not change getJSONObject, because the server reads it. So ListItem gets a separate state form that adds "question". A matching method fills an item back from that form. Storing the array as one JSON string under a single key keeps it simple and uses nothing beyond org.json and Bundle, which the file already relies on. The other route, making ListItem Parcelable, would be a lot more code for a class that is just four strings.

Null answers need care. In org.json, putting a null value removes the key, so an unanswered item has no "answer" in its state object. On restore I read the answer only when the key is there and otherwise leave it null. That matters beyond the spinner. A comment never touched must still be sent without an answer field, as it is now, rather than with an empty string. The submit check treats null and "" the same for Rate items, but the payload would differ, so null must survive the round trip. The other three fields are read with getString, as in the reply parser, so a damaged entry throws JSONException.

restoreSurvey returns false, and leaves listItems empty, in three cases: no Bundle, no saved string, or a string that fails to parse. In each case the screen falls back to fetching, just like a first start. The catch clears listItems so a half-filled list is never shown and then appended to by the fetch reply.

onSaveInstanceState writes nothing while listItems is empty. So if the screen is recreated before the survey has arrived, or after a reply that was not SUCCESS, it simply fetches again. A reply that is still in flight goes to the old instance, and the new instance starts its own request. That is today's behaviour and stays so.

initUI becomes initUI(boolean fetchSurvey), which is safe because it is private and called only from onCreate. It still binds the buttons, the progress dialog and the list. The two setOnClickListener calls move up next to the bindings, because the restored path returns early and still needs working buttons. Since everything runs on the main thread, setting the listeners before rather than after the request makes no difference to the fetch path. With fetchSurvey false it calls a new bindSurvey and returns. No progress dialog is shown, so nothing waits for a dismiss.

bindSurvey holds the adapter creation and setAdapter that used to sit inline in the id 18 branch. The branch now calls it, then still scrolls to the end and calls alertData as before. The restored path deliberately skips the scroll and the alert. The alert belongs to a fresh load, and jumping to the bottom would move the user away from where they were. The comment explaining that the adapter shares listItems with the submit path moves with the code.

Restoring the visible answers needs no adapter change. getView already parses a saved Rate answer back into a spinner index and calls setSelection. It also sets the comment text after attaching the new watcher, which writes the same text back into the same item. With the example above, the restored first item has answer "3", getView computes position 3 and the spinner shows "Good". The second item has answer "fast" and the EditText shows it. When the spinner fires onItemSelected for the restored selection, it stores "3" again, so the value is stable.

The input filter acts on every insertion into the field, and setText from a restored value goes through it too, so a value that was already accepted once does not always pass again. Comments containing a single space typed one keystroke at a time were accepted char by char, and setText of the whole string would be judged as one chunk. That could strip a saved "very fast". This is a real edge. The same thing already happens today when a recycled row is rebound with setText, so restoring does not make it worse, and I leave the filter alone.

rateUnanswered is not saved. It is recomputed on every submit click from listItems, so starting false in the new instance changes nothing. The ListItem class comment says the answer is null until a listener or watcher sets it, which stops being the whole truth, so I extend it to mention restored state. The onCreate comment about creating listItems before initUI stays accurate, since restoreSurvey also needs the list to exist.

For callers nothing changes on a first start. The menu flow that opens the activity gets a null Bundle, restoreSurvey returns false and initUI(true) sends getSurvey exactly as now. BaseActivity's use of the class literal is unaffected, and the submitSurvey payload is byte for byte the same.

A test should probably load a SUCCESS reply with one Rate and one comment question. It should set the answers to "3" and "fast", recreate the activity and check four things: listItems holds both answers, the spinner shows position 3, the EditText shows "fast", and no second id 18 request was made. Further cases: recreating before the reply arrives fetches again; an untouched comment still has a null answer after recreation and is sent without "answer"; a saved string that fails to parse falls back to a fetch with an empty, not duplicated, list.

@@ -59,6 +59,9 @@
 
     // Tag passed to most of the log calls in this class.
     private final String MODULE = "FeedbackActivty";
+    // Bundle key under which the loaded questions and their answers are kept when the screen is
+    // recreated, for example on rotation.
+    private static final String STATE_SURVEY_ITEMS = "surveyItems";
     ListView listView;
     // Questions from the survey reply, each also holding the user's current answer; the adapter
     // and the submit path share this one list.
@@ -96,13 +99,20 @@
         }
     };
 
-    // Binds the buttons and list, then starts the survey fetch at once; the list stays empty until
-    // the id 18 reply arrives.
-    private void initUI() {
+    // Binds the buttons and list. When fetchSurvey is true it starts the survey fetch at once, and
+    // the list stays empty until the id 18 reply arrives. When false, the questions restored in
+    // onCreate are shown as they are, with no request, no scroll and no alert.
+    private void initUI(boolean fetchSurvey) {
         btn_Submit = (Button) findViewById(R.id.btn_Submit);
         btn_Cancel = (Button) findViewById(R.id.btn_Cancel);
         pd = new ProgressDialog(this);
         listView = (ListView) findViewById(R.id.listview);
+        btn_Submit.setOnClickListener(this);
+        btn_Cancel.setOnClickListener(this);
+        if (!fetchSurvey) {
+            bindSurvey();
+            return;
+        }
         // Request body holds the user identity and SecretKey from shared preferences plus a fixed
         // platform value. A JSONException is only logged, and the request is still sent with
         // whatever keys were added.
@@ -137,8 +147,6 @@
             EliteSession.eLog.e(MODULE, " feedback request error "
                     + e.getMessage());
         }
-        btn_Submit.setOnClickListener(this);
-        btn_Cancel.setOnClickListener(this);
     }
 
     // Shown after the survey loads and again when submit finds an unanswered rating; its button
@@ -350,13 +358,7 @@
                             }
                         }
 
-                        // The adapter holds listItems itself, so the answers written into its
-                        // items are what the submit path later reads.
-                        FeedbackAdapter adapter = new FeedbackAdapter(
-                                FeedbackActivty.this, R.layout.feedback_list_raw,
-                                listItems);
-
-                        listView.setAdapter(adapter);
+                        bindSurvey();
                         // Scrolls to the last row; the alert then appears once per successful
                         // load.
                         listView.smoothScrollToPosition(listView.getCount());
@@ -425,8 +427,61 @@
         rateOptions.add(2, "Very Good");
         rateOptions.add(3, "Good");
         rateOptions.add(4, "Poor");
-        initUI();
+        // A recreated screen (for example after rotation) shows the questions and answers it had
+        // instead of fetching the survey again; otherwise the survey is fetched as on a first start.
+        boolean restored = restoreSurvey(savedInstanceState);
+        initUI(!restored);
         GOGUtility.showAdd(wv_advertiseMent, FeedbackActivty.this, this, "FEEDBACK");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the survey has loaded; a screen recreated before that fetches it
+        // again as on a first start.
+        if ((listItems != null) && (listItems.size() > 0)) {
+            JSONArray stateArray = new JSONArray();
+            for (int pos = 0; pos < listItems.size(); pos++) {
+                stateArray.put(listItems.get(pos).getStateJSONObject());
+            }
+            outState.putString(STATE_SURVEY_ITEMS, stateArray.toString());
+        }
+    }
+
+    // Refills listItems from a saved state. Returns false, leaving listItems empty, when there is
+    // no saved survey or it cannot be read, so the caller falls back to fetching it.
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_SURVEY_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        try {
+            JSONArray stateArray = new JSONArray(savedItems);
+            for (int pos = 0; pos < stateArray.length(); pos++) {
+                ListItem mListItem = new ListItem();
+                mListItem.readStateJSONObject(stateArray.getJSONObject(pos));
+                listItems.add(mListItem);
+            }
+        } catch (JSONException e) {
+            EliteSession.eLog.e(MODULE, " feedback restore error "
+                    + e.getMessage());
+            listItems.clear();
+            return false;
+        }
+        return listItems.size() > 0;
+    }
+
+    // Attaches a new FeedbackAdapter over listItems. The adapter holds listItems itself, so the
+    // answers written into its items are what the submit path later reads.
+    private void bindSurvey() {
+        FeedbackAdapter adapter = new FeedbackAdapter(
+                FeedbackActivty.this, R.layout.feedback_list_raw,
+                listItems);
+
+        listView.setAdapter(adapter);
     }
 
     // Rows are recycled, so every per-row binding (spinner adapter, listener, text watcher and
@@ -605,8 +660,8 @@
         }
     }
 
-    // Holds one question and the user's answer; the answer is null until a spinner listener or
-    // text watcher sets it.
+    // Holds one question and the user's answer; the answer is null until a spinner listener, a
+    // text watcher or a restored state sets it.
     class ListItem {
         public String questionType;
         public String question;
@@ -633,6 +688,42 @@
                                 e.getMessage());
             }
             return answerJSONObject;
+        }
+
+        /**
+         * Builds the entry kept across recreation. Unlike getJSONObject it also carries the
+         * question text, since a restored screen shows the questions without asking the server.
+         * A null answer is left out, as in getJSONObject.
+         */
+        public JSONObject getStateJSONObject() {
+            JSONObject stateJSONObject = new JSONObject();
+            try {
+                stateJSONObject.put("questionId",
+                        questionId);
+                stateJSONObject.put("question",
+                        question);
+                stateJSONObject.put("questionType",
+                        questionType);
+                stateJSONObject.put("answer",
+                        questionAnswer);
+            } catch (JSONException e) {
+                EliteSession.eLog
+                        .e("ListItem state JSONException: ",
+                                e.getMessage());
+            }
+            return stateJSONObject;
+        }
+
+        /**
+         * Fills this item from an entry built by getStateJSONObject. questionId, question and
+         * questionType must be present, as in the survey reply; a missing answer stays null.
+         */
+        public void readStateJSONObject(JSONObject stateJSONObject) throws JSONException {
+            questionId = stateJSONObject.getString("questionId");
+            question = stateJSONObject.getString("question");
+            questionType = stateJSONObject.getString("questionType");
+            questionAnswer = stateJSONObject.has("answer")
+                    ? stateJSONObject.getString("answer") : null;
         }
 
         public String getQuestion() {
